When a logfile is checked, every world state is reduced to offensive or not, and nothing tells the user why a situation was left out. A logfile with no offensive situations passes without any remark on it, and a logfile that has some gets its count printed as "Error!", although that is the normal case.

After the situations are counted, print for each logfile how many are offensive, how many miss each criterion, and in which cycles a single criterion was the only obstacle. This replaces the misleading error line. Which situations count as offensive, and the stored count, must not change.

The filter that decides whether a world state is worth checking works out six separate facts: the own team has the ball, the withinEnemyHalf condition holds, the ball is beyond 31 in x, play is on, the ball is within 29 of the centre line in y, and a striker has the ball. It then joins them all with && into one boolean. Every individual answer is known at that moment and is thrown away in the return statement.

That loss matters because the first pass only increments a counter when the boolean is true. If a logfile yields zero, the user cannot tell whether the team never held the ball, the striker was never recognised, or the ball was simply always a metre short of the x limit. Those call for very different responses: a different logfile, a look at the role assignment, or a new threshold.

The message that does exist points the wrong way. It prints "Error! #offensive situation = " exactly when the count is not zero, which is the useful outcome, and it says nothing when the count is zero. I want one summary that is printed in both cases and calls nothing an error.

The natural shape is to let the filter return the set of criteria a situation misses, with the empty set meaning offensive. The six facts become the constants of a small enum, and the numbered result variables disappear in favour of names. An EnumSet iterates in declaration order, and I declare the constants in the order in which the filter checks them, so the summary lines always come in that order.

A simpler alternative is to print the failed criterion inside the filter as it happens. I reject it because a logfile probably holds thousands of cycles and the output would be unreadable, and because the filter is probably asked more than once per state, so such lines would repeat. Another option is to stop at the first failed criterion and count only that one. It would blame whichever check happens to come first and hide the others, so the counts would depend on the order of the code and not on the game.

So I keep two figures per criterion. The first is how many situations miss it at all, where one situation may count under several criteria. The second is the set of cycles where it is the only thing missing. The second is the more useful for tuning, because those are precisely the situations that would become offensive if that one criterion were relaxed.

Take a state where the conditions all return 1, a striker has the ball, and the ball is at x = 30, y = 10. At present result3 stays false, the method returns false, and that is the end of it. With the new lines the set holds only BALL_FAR_FORWARD, so its count goes up by one and the cycle is filed as a near miss. If in the next cycle no striker has the ball either, the set holds BALL_FAR_FORWARD and STRIKER_HAS_BALL; both counts go up and no near miss is recorded.

Suppose a logfile named game has just three states: cycle 120 is offensive, and 121 and 122 are the two above. Today the output about the count is "Error! #offensive situation = 1". Afterwards it starts with "game: 1 of 3 situations are offensive", the BALL_FAR_FORWARD line reads "missed by 2, only obstacle in cycles 121", the STRIKER_HAS_BALL line reads "missed by 1", and the remaining criteria read "missed by 0".

The boundaries have to stay exactly as they are. A ball at x = 31 is not beyond 31 and a ball at y = -29 is not within 29, so both must still miss. I write the two tests as the negation of the whole existing comparison instead of turning them into <= and >=. The difference shows for a coordinate that is not a number: today both comparisons are false and the state is rejected, and a turned-round comparison would also be false and let it through.

The cost does not grow in any way that matters. The present code already makes all three plain condition calls and the striker search whatever the earlier answers were, because each result goes into a variable before the final &&. The new code makes the same calls in the same order with the same arguments, and only adds bookkeeping on an enum set.

I keep isOffensive with its signature and let it answer whether the set is empty. The rest of the class probably relies on that question when it runs the plans, and it should not have to know about criteria. Only the first pass records anything, so asking again later cannot count a situation twice. The statistics are also reset just before that pass, so a second call on the same object with other plan names starts from zero. The constructor resets them too, so the two maps are readable before any run.

Near misses tend to come in runs, since the ball moves little between cycles, so listing every cycle would be long. I hold them in a sorted set and print neighbouring cycles as a range: 120, 121, 122 and 130 become "120-122, 130". The sorted set also means I need not rely on the iteration order of the world state map, which I have not confirmed to be by cycle.

For callers little changes. SketchAndPlanGenerator builds the checker from the logfile and the result storage and then calls checkPrecondition with the plan names, and all of that stays valid. The visible difference is the console text. If some script searches the output for the old error line it would need adjusting; I think that unlikely, but it is worth checking. The number stored as evaluated cycles is still the same counter, raised under the same condition.

A test should pin the filter first: one state that meets everything gives an empty set, and changing one fact at a time gives a set with exactly the matching constant, including x = 31 and y = -29. It should then check that a state with two misses raises two counts and files no near miss, that a repeated run does not double the figures, and that ranges print correctly for a single cycle, a pair and a gap. The two statistics maps are visible within the package, as the other fields here are, so most of this needs no capture of the console.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import valravio.highlevel.gui.ServerReaderHandler;
 import valravio.highlevel.gui.SketchToPlanAgent;
@@ -21,9 +26,18 @@
 
 /**
  * Implementation to run CheckPrecondition class over all situation in a given log file (*.rcg).
- * Note only offensive situations are check!
+ * Note only offensive situations are check! For all other situations it is recorded which criteria
+ * of an offensive situation they miss.
  */
 public class CheckPrecondOnLogfiles {
+
+  /**
+   * Criteria which a situation has to meet to be offensive, in the order they are checked
+   */
+  enum OffensiveCriterion {
+    OWN_TEAM_HAS_BALL, WITHIN_ENEMY_HALF, BALL_FAR_FORWARD, PLAY_ON, BALL_AWAY_FROM_SIDELINE,
+    STRIKER_HAS_BALL
+  }
   
   ServerParameters server_parameters_;
 
@@ -46,6 +60,16 @@
    * Mapping from rcg file to matched plans
    */
   CheckOnLogResultStorage resultStorage_;
+
+  /**
+   * Mapping from criterion to the number of situations which miss it
+   */
+  Map<OffensiveCriterion, Integer> miss_counts_;
+
+  /**
+   * Mapping from criterion to the cycles in which it is the only missed one
+   */
+  Map<OffensiveCriterion, SortedSet<Integer>> near_miss_cycles_;
   
   /**
    * Cstr
@@ -59,6 +83,7 @@
     log_reader_ = null;
     rcgFileName_ = null;
     resultStorage_ = null;
+    resetMissStatistics();
     
     // Removes the last four characters, the ".rcg" extension, to get the name under which results
     // are stored.
@@ -91,6 +116,7 @@
   
   /**
    * Implements the magic via SketchToPlanAgent (without GUI).
+   * Prints how many situations are offensive and which criteria the other ones miss.
    *  
    * 
    * @param planNames     List of plan names
@@ -106,15 +132,16 @@
     int nr_of_offensive_situations = 0;
     
     // This first pass counts offensive situations, and that count is stored as the evaluated
-    // cycles for the file.
+    // cycles for the file. Only this pass records the missed criteria.
+    resetMissStatistics();
     for ( WorldState world_state : server_world_states_.values() ) {
-         if (isOffensive(world_state, concreteAgent)) {
+         Set<OffensiveCriterion> missed = getMissedCriteria(world_state, concreteAgent);
+         recordMisses(world_state.getCycle(), missed);
+         if (missed.isEmpty()) {
            nr_of_offensive_situations++;
          }
     }
-    if (nr_of_offensive_situations != 0) {
-    	System.out.println("Error! #offensive situation = "+nr_of_offensive_situations);
-    }
+    printMissStatistics(nr_of_offensive_situations);
     
     if (resultStorage_ == null) {
       System.out.println("Error! result_storeage_ == null");
@@ -154,6 +181,69 @@
   
   
   /**
+   * Set all miss counts to zero and forget all near misses.
+   */
+  private void resetMissStatistics() {
+    miss_counts_ = new EnumMap<OffensiveCriterion, Integer>(OffensiveCriterion.class);
+    near_miss_cycles_ =
+        new EnumMap<OffensiveCriterion, SortedSet<Integer>>(OffensiveCriterion.class);
+    for ( OffensiveCriterion criterion : OffensiveCriterion.values() ) {
+      miss_counts_.put(criterion, 0);
+      near_miss_cycles_.put(criterion, new TreeSet<Integer>());
+    }
+  }
+
+  /**
+   * Add the missed criteria of one situation to the statistics.
+   * 
+   * @param cycle       cycle of the situation
+   * @param missed      criteria the situation misses, empty if it is offensive
+   */
+  private void recordMisses(int cycle, Set<OffensiveCriterion> missed) {
+    for ( OffensiveCriterion criterion : missed ) {
+      miss_counts_.put(criterion, miss_counts_.get(criterion) + 1);
+      if (missed.size() == 1) {
+        near_miss_cycles_.get(criterion).add(cycle);
+      }
+    }
+  }
+
+  /**
+   * Print how the situations of the logfile were sorted out.
+   * 
+   * @param nr_of_offensive_situations  number of situations which miss no criterion
+   */
+  private void printMissStatistics(int nr_of_offensive_situations) {
+    System.out.println(rcgFileName_ + ": " + nr_of_offensive_situations + " of "
+        + server_world_states_.size() + " situations are offensive");
+    for ( OffensiveCriterion criterion : OffensiveCriterion.values() ) {
+      String line = "  " + criterion + ": missed by " + miss_counts_.get(criterion);
+      SortedSet<Integer> near_misses = near_miss_cycles_.get(criterion);
+      if (!near_misses.isEmpty()) {
+        line += ", only obstacle in cycles " + formatCycles(near_misses);
+      }
+      System.out.println(line);
+    }
+  }
+
+  /**
+   * Join cycles to a text in which neighbouring cycles form a range, e.g. "120-122, 130".
+   */
+  private String formatCycles(SortedSet<Integer> cycles) {
+    StringBuilder text = new StringBuilder();
+    for ( int cycle : cycles ) {
+      if (!cycles.contains(cycle - 1)) {
+        // first cycle of a range
+        text.append(text.length() == 0 ? "" : ", ").append(cycle);
+      } else if (!cycles.contains(cycle + 1)) {
+        // last cycle of a range
+        text.append("-").append(cycle);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * Update the timestamps of a world state
    * @param world_state
    * @return
@@ -185,6 +275,18 @@
    * @return true if it's an offensive-situation, otherwise false.
    */
   private boolean isOffensive(WorldState ws, ConcreteAgent concreteAgent) {
+    return getMissedCriteria(ws, concreteAgent).isEmpty();
+  }
+
+  /**
+   * Check the given situation against all criteria of an offensive situation.
+   * 
+   * @param ws                  world model
+   * @param concreteAgent       concrete high-level agent
+   * 
+   * @return the criteria which are not met, empty if it's an offensive-situation.
+   */
+  private Set<OffensiveCriterion> getMissedCriteria(WorldState ws, ConcreteAgent concreteAgent) {
     int cycle = ws.getCycle();   
     PlayMode play_mode = ws.getPlayMode();
 
@@ -198,36 +300,41 @@
 
     Object[] enemyHalf = new Object[1];
     enemyHalf[0] = new Integer(0);
-    int result1 = condCall.checkCondition( "ownTeamHasBall", false );
-    int result2 = condCall.checkCondition( "withinEnemyHalf", false, enemyHalf);
-    boolean result3 = false;
+    Set<OffensiveCriterion> missed = EnumSet.noneOf(OffensiveCriterion.class);
+    if ( condCall.checkCondition( "ownTeamHasBall", false ) != 1 ) {
+      missed.add(OffensiveCriterion.OWN_TEAM_HAS_BALL);
+    }
+    if ( condCall.checkCondition( "withinEnemyHalf", false, enemyHalf) != 1 ) {
+      missed.add(OffensiveCriterion.WITHIN_ENEMY_HALF);
+    }
     // Requires the ball to be more than 31 units along x and within 29 units of the centre line in
-    // y.
-    if ( ws.getBall().getPosition().getX() > 31 ) {
-      result3 = true;
-    }
-    int result4 = condCall.checkCondition( "isPlayOn", false );
-
-    boolean result5 = false;
-    if ( Math.abs( ws.getBall().getPosition().getY() ) < 29 ) {
-      result5 = true;
-    }
-    
-    boolean result6 = false;
+    // y. The whole comparison is negated, so that a NaN coordinate misses the criterion.
+    if ( !( ws.getBall().getPosition().getX() > 31 ) ) {
+      missed.add(OffensiveCriterion.BALL_FAR_FORWARD);
+    }
+    if ( condCall.checkCondition( "isPlayOn", false ) != 1 ) {
+      missed.add(OffensiveCriterion.PLAY_ON);
+    }
+    if ( !( Math.abs( ws.getBall().getPosition().getY() ) < 29 ) ) {
+      missed.add(OffensiveCriterion.BALL_AWAY_FROM_SIDELINE);
+    }
+    
+    boolean striker_has_ball = false;
     Object[] striker = new Object[1];
     for ( Player player : ws.getOwnPlayers() ) {
       striker[0] = new Integer( player.getAbstraction() );
       // a condition result of 1 means the condition holds
       if ( condCall.checkCondition( "striker", false, striker ) == 1
               && condCall.checkCondition( "hasBall", false, striker ) == 1 ) {
-        result6 = true;
+        striker_has_ball = true;
         break;
       }
     }
 
     
-    return (result1 == 1 && result2 == 1
-            && result3 && result4 == 1
-            && result5 && result6 );
+    if ( !striker_has_ball ) {
+      missed.add(OffensiveCriterion.STRIKER_HAS_BALL);
+    }
+    return missed;
   }
 }
